A marker entry in the corpse marker data can name only one owning package. When several apps leave the same folder behind, the whole entry has to be repeated per package, and the copies can drift apart in risk or match setting. Let an entry also list packages under an optional "pkgs" key, giving one marker per distinct package. Entries that only use "pkg" must load as before.

Each object in the "markers" array currently yields at most one Marker2, because the loop reads a single string from "pkg" and passes it to a single `markers.add` call. An entry whose "pkg" is absent or empty is skipped. So a folder that two apps both write to can only be described by two full entries with the same segments, risk and directMatch. Nothing ties those copies together, and a later correction to the risk of one can easily miss the other.

I want the entry itself to carry the list of owners. The alternative is a Marker2 that holds several package names, but that type takes one package name in its constructor, and whatever reads the markers probably relies on that. Expanding the entry while loading gives the same markers that repeated entries would give, so consumers have nothing new to learn. I also keep "pkg" instead of replacing it with the array, since existing data uses it. The two keys combine: "pkg" comes first, then the names from "pkgs" in their written order.

Take an entry with "pkg" set to "com.example.a", "pkgs" set to ["com.example.b", "com.example.a"] and segments ["SharedCache"]. Today "pkgs" is ignored and one marker for com.example.a results. With the new lines there are two markers, com.example.a and then com.example.b, with equal segments, risk and directMatch; the repeated name counts once. An entry with no "pkg" and "pkgs" set to ["com.example.b"] is skipped today and gives one marker afterwards. An entry with only "pkg" gives a list of one name and therefore exactly the one marker it gives now.

Some array contents need care. Empty names are dropped, just as an empty "pkg" is. A JSON null inside the array has to be checked explicitly, because `optString` on Android turns it into the text "null", which would become a marker for a package that does not exist. I leave the reading of "pkg" itself alone. If "pkgs" is not an array, `optJSONArray` returns null and the key has no effect. If neither key supplies a usable name, the entry is still skipped. Duplicates are removed only within one entry; across entries the list keeps whatever the data says. The markers of one entry share the same segments list, which is fine as long as Marker2 and its readers never modify it; that is probably so, but it should be checked.

The comment at the top says an entry needs a non-empty "pkg" and becomes a single marker, so it has to change too. The constructor still takes only a Context, so SwitchingProvider goes on creating the sieve as it does. A test should pin down the combined case with its order and the duplicate, the "pkgs"-only case, an array holding just an empty string and a null, which must yield no marker, and a plain "pkg" entry, which must yield exactly one.

@@ -1,7 +1,8 @@
 /*
  * Loads markers left behind by uninstalled apps from a JSON asset, in the constructor. Each
- * "markers" entry with a non-empty "pkg" and at least one path segment becomes a Marker2 with a
- * risk level and a directMatch flag. Entries failing either check are skipped. After loading, two
+ * "markers" entry with at least one package name, from "pkg" or the optional "pkgs" array, and at
+ * least one path segment becomes one Marker2 per distinct package, all with the same segments,
+ * risk level and directMatch flag. Entries failing either check are skipped. After loading, two
  * dh6 objects are created with IndexInitializer variants 0 and 1, each holding a reference back to
  * this sieve, so they can read the full marker list.
  */
@@ -64,11 +65,25 @@
             JSONArray arr = root.getJSONArray("markers");
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
+                // Owners of the path: "pkg" first, then the names in "pkgs", each counted once.
+                List<String> pkgNames = new ArrayList<>();
                 String pkgName = obj.optString("pkg");
                 // optString returns an empty string for a missing key, so both an absent and an
-                // empty "pkg" skip the entry.
-                if (pkgName.length() <= 0) pkgName = null;
-                if (pkgName == null) continue;
+                // empty "pkg" add no owner.
+                if (pkgName.length() > 0) pkgNames.add(pkgName);
+                JSONArray pkgArray = obj.optJSONArray("pkgs");
+                if (pkgArray != null) {
+                    for (int j = 0; j < pkgArray.length(); j++) {
+                        // optString would turn a JSON null into the text "null".
+                        if (pkgArray.isNull(j)) continue;
+                        String sharedName = pkgArray.optString(j);
+                        if (sharedName.length() > 0 && !pkgNames.contains(sharedName)) {
+                            pkgNames.add(sharedName);
+                        }
+                    }
+                }
+                // Without any owner the entry is skipped.
+                if (pkgNames.isEmpty()) continue;
                 JSONArray segmentArray = obj.optJSONArray("segments");
                 List<String> segments = segmentArray != null ? AppUiUtils.jsonArrayToStringList(segmentArray) : null;
                 if (segments == null) {
@@ -92,7 +107,9 @@
                 }
                 // directMatch defaults to true when the key is absent.
                 boolean directMatch = obj.optBoolean("directMatch", true);
-                this.markers.add(new Marker2(pkgName, segments, risk, directMatch));
+                for (String owner : pkgNames) {
+                    this.markers.add(new Marker2(owner, segments, risk, directMatch));
+                }
             }
             
         } catch (Exception e) {
